When a file-driven check step reports failure through the Boolean "status" parameter, afterBatchStepComponent marks the detail row "E", but the row never says why. Only a failed download in preBatchStepComponent leaves an error description. Failed rows therefore cannot be diagnosed from the table. A step should be able to report its failure reason in the context under the key "errorMsg", either as text or as an exception. That reason should be stored as the detail's error description on failure, cut to the same length limit as download errors.

Today afterBatchStepComponent reads the Boolean "status" parameter and the "batchFileCheckDetail" row from the context. When status is false it sets the detail status to "E" and flags the context's master object "E". It then writes the detail through "updateByLocalFileNameAndSeqNo" in a REQUIRES_NEW transaction. Nothing in that path touches the error description. The only place that fills errorDesc is the catch block in preBatchStepComponent. That block stores the stack trace of a failed download and cuts it to ERROR_LENGTH characters. A step that downloads its file but fails while parsing or importing rows ends up with an "E" detail and either an empty description or nothing useful in it.

The need is a way for the step to hand its reason to the component. The existing protocol already uses context parameters for the outcome ("status"), so a sibling key fits best. I will use "errorMsg", held in a public constant ERROR_MSG so subclasses can refer to it. A step may naturally have either a message or the exception it caught, so the value is read as an Object. A Throwable is turned into its own toString followed by its stack trace. Any other value is turned into its string form. The download path records only the stack trace, which loses the exception message, so for the new path I include the message first.

I considered adding a parameter to afterBatchStepComponent instead. Both subclasses call it with just the context and the summary file type, and the failure is detected inside the step, not at the call site. A context key keeps those calls unchanged and works for any subclass. Returning the reason through "status" itself would break the Boolean cast.

The cut to ERROR_LENGTH is currently written inline in preBatchStepComponent. I will move it into a small private helper, limitErrorDesc, and use it in both places. The download path keeps exactly its present result: the same stack-trace string, cut at the same 4000 characters. A second helper, describeError, turns the context value into text. It returns null when the value is null or blank, so an absent or empty report leaves whatever errorDesc the row already had. That matters when a download failed with status "N" and the step then reports false without a reason. The download's stack trace stays.

The reason is recorded only in the status-false branch, right after the status becomes "E". When status is true, the detail becomes "I". When no status is reported, the existing F/I rule applies. A stray "errorMsg" in those cases is ignored, so successful rows never gain an error text from it. The new assignment happens before bsFileCheckOne.setEndFlag("E"), so the order of the master handling stays as it is. The value reaches the database only if the update statement writes errorDesc. Since the download error is likewise persisted only through that same update, the mapper probably already covers the column. That still has to be checked.

Two examples. Suppose a step sets status false and errorMsg "row 12: amount not numeric" after a successful download. Today the detail is written with status "E" and no description. With the change it is written with status "E" and errorDesc "row 12: amount not numeric". Now suppose the step instead puts an IllegalStateException("bad header") under the key. The description becomes "java.lang.IllegalStateException: bad header" followed by a space and the bracketed stack-trace elements, cut to 4000 characters if longer.

Edge cases follow from the helpers. A message of exactly 4000 characters is kept whole, and one of 4001 loses its last character, matching the existing greater-than comparison. A blank string such as "   " counts as no reason. A status of true together with an errorMsg writes "I" and leaves errorDesc alone.

Tests should cover these cases for afterBatchStepComponent. One is status false with a String reason and checks the stored description. One is status false with a Throwable and checks that the exception text leads the description. One is status false with no reason after a failed download and checks that the download trace survives. One is an overlong reason and checks the cut at ERROR_LENGTH. One is status true with a reason and checks that nothing is recorded. A test of preBatchStepComponent's failure path should confirm the description is unchanged by the refactor.

@@ -53,6 +53,10 @@
      */
     public static final String F = "F";
     public static final int ERROR_LENGTH = 4000;
+    /**
+     * Context key under which a step can report why it failed, as a String or a Throwable.
+     */
+    public static final String ERROR_MSG = "errorMsg";
 
     @Resource
     private GlStor glStor;
@@ -128,10 +132,7 @@
             // The failure is recorded as status "N" with the stack trace, cut to ERROR_LENGTH
             // characters, and is not rethrown.
             fileCheckDetailPo.setStatus("N");
-            fileCheckDetailPo.setErrorDesc(Arrays.toString(e.getStackTrace()));
-            if (fileCheckDetailPo.getErrorDesc().length() > ERROR_LENGTH) {
-                fileCheckDetailPo.setErrorDesc(fileCheckDetailPo.getErrorDesc().substring(0, ERROR_LENGTH));
-            }
+            fileCheckDetailPo.setErrorDesc(limitErrorDesc(Arrays.toString(e.getStackTrace())));
             batchContext.setParam("batchFileCheckDetail", fileCheckDetailPo);
         }
     }
@@ -146,6 +147,9 @@
     public void afterBatchStepComponent(StepContext batchContext, String sumFileType) {
         // A null value means no outcome was reported. It is checked before it is unboxed below.
         Boolean status = (Boolean)batchContext.getParam("status");
+        // A failing step may also report its reason under ERROR_MSG. It is used only when status
+        // is false.
+        Object errorMsg = batchContext.getParam(ERROR_MSG);
         //读取文件明细流水表
         BsFileCheckDetail fileCheckPo = (BsFileCheckDetail)batchContext.getParam("batchFileCheckDetail");
         BsFileCheck bsFileCheckOne = (BsFileCheck)batchContext.getParam("batchFileCheck");
@@ -158,6 +162,12 @@
                     fileCheckPo.setStatus("I");
                 }else {
                     fileCheckPo.setStatus("E");
+                    // A reported reason replaces the detail's error description. Without one, the
+                    // description already on the detail is kept.
+                    String errorDesc = describeError(errorMsg);
+                    if (errorDesc != null) {
+                        fileCheckPo.setErrorDesc(errorDesc);
+                    }
                     // On failure, the context's master object is also flagged "E". The database
                     // update below uses a new object.
                     bsFileCheckOne.setEndFlag("E");
@@ -259,4 +269,36 @@
             throw e;
         }
     }
+
+    /**
+     * Turns what a step reported under ERROR_MSG into an error description. A Throwable gives its
+     * own text followed by its stack trace, any other value its string form. A null or blank value
+     * gives null. The result is cut to ERROR_LENGTH characters.
+     */
+    private String describeError(Object errorMsg) {
+        if (errorMsg == null) {
+            return null;
+        }
+        String errorDesc;
+        if (errorMsg instanceof Throwable) {
+            Throwable throwable = (Throwable) errorMsg;
+            errorDesc = throwable.toString() + " " + Arrays.toString(throwable.getStackTrace());
+        } else {
+            errorDesc = errorMsg.toString();
+        }
+        if (errorDesc.trim().isEmpty()) {
+            return null;
+        }
+        return limitErrorDesc(errorDesc);
+    }
+
+    /**
+     * Cuts an error description to ERROR_LENGTH characters.
+     */
+    private String limitErrorDesc(String errorDesc) {
+        if (errorDesc.length() > ERROR_LENGTH) {
+            return errorDesc.substring(0, ERROR_LENGTH);
+        }
+        return errorDesc;
+    }
 }
